On the daily report screen, a failed load cannot be recovered. The ongoing level is loaded once, when the view model is created. If that load fails, its error stays set for as long as the view model lives. A failed daily report fetch is dropped silently, so the screen cannot tell a failure from a fetch that is still running.

Let the screen see that the report fetch failed, and let it ask for another attempt that repeats only what failed. An error should clear when its load is attempted again. Existing callers must keep working unchanged.

The view model performs two independent loads. The ongoing level is loaded from the init block, so it runs exactly once per instance. The daily report detail is fetched on every call to start. The two treat failure differently: a failed level load records an EdisonError in mutableError, while start only has a branch for EdisonResult.Success and does nothing with any other result.

Both treatments leave the screen stuck. The comment on mutableError says outright that nothing resets it once it is set, and since the level load lives only in init, no method can run it again. For the report, dailyReport stays null after a failed first fetch, which is the same value it has before the fetch finishes. The screen therefore has no basis for showing a message or offering another attempt.

What is needed is a visible report failure and one entry point that repeats whatever failed. I want a retry method on the view model, because only the view model knows which of the two loads went wrong. The screen could call start again for the report by itself, but that does nothing for the level, and the screen would have to work out which load it is recovering from.

The simplest idea for the report failure is to write it into the existing error flow. I decide against that. Today error only ever carries a level failure, and whatever collects it probably reacts on that assumption, so a report failure arriving there would change what existing code gets. It would also leave retry unable to tell which load to repeat. A second holder, mutableDailyReportError, exposed read-only as dailyReportError, avoids both problems and has the same shape as the pair for error: a nullable EdisonError in a MutableStateFlow, published through asStateFlow.

For the level, the body of the init block becomes a private function, loadOngoing, which init calls. Creation behaves as it does now, and retry can call the same code. This means a retry also repeats the parallel refresh of the ongoing level, not just the read. I think that is right, because whatever made the read fail has probably made the refresh fail too. A successful second attempt also fires the loaded event, just as a successful first one does, so the screen needs no separate path for a level that arrives late.

Clearing the errors at the right moment matters as much as setting them. retry checks mutableError, sets it to null and only then calls loadOngoing. A second tap while the level is still loading finds null and launches nothing, so I need no extra flag for a load in progress. For the report, retry simply calls start, which clears mutableDailyReportError before it launches. Putting the clearing in start also means that a screen which calls start directly, as the fragments do today, begins each fetch without an old failure. Collectors of error already have to accept null, since that is its initial value, so returning to null gives them nothing new in kind.

Take a first fetch that returns a Failure with error e. Under the present lines dailyReport stays null and nothing else changes. With the new branch, dailyReport is still null but dailyReportError holds e. If the screen then calls retry while error is null, only start runs: dailyReportError goes back to null, and if the fetch returns a Success with report r, dailyReport becomes r. For the level, a failure e at creation leaves error at e permanently today. With retry, error becomes null, the load runs again, and error is set again only if that attempt fails too.

Overlapping start calls need some care, because each call launches its own fetch and the results apply in the order they complete. I keep that rule and extend it to the error. A success sets mutableDailyReportError to null as well as storing the report, so an earlier failure does not linger beside newer data. If a success completes first and a failure second, the report stays and the error is set, which accurately describes the last fetch to finish. A result that is neither Success nor Failure leaves the report alone and the error cleared, so retry has nothing to repeat in that case.

One limit comes from StateFlow itself. It conflates values, so if a retry failed at once with an equal error, a collector might never see the null in between. That is acceptable for a state the screen renders, though a screen that shows a one-off message for each failure should be checked against it.

Tests should pin down that a failed start sets dailyReportError and keeps an earlier report, and that a later success clears it. They should also cover retry in four situations: only the level failed, only the report failed, both failed, and neither failed, counting use-case calls each time. A last case should call retry twice while the level load is suspended and expect a single new load. The comments that say the error is never reset and that a failed fetch is ignored stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the ongoing curriculum level once when the view model is created, and the daily report
+ * Loads the ongoing curriculum level when the view model is created, and the daily report
  * detail on each start call, and exposes both to the screen read-only. Use-case results go into
  * private mutable holders. A successful level load also fires the loaded event, while a failure
- * records an error. close only emits a request that the screen acts on.
+ * records an error. A failed report fetch records an error of its own. retry repeats only the
+ * loads whose error is set. close only emits a request that the screen acts on.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.viewmodel
 
@@ -37,12 +38,20 @@
     private val mutableOngoing = MutableStateFlow(CurriculumLevel())
     val ongoing: LiveData<CurriculumLevel> = mutableOngoing.asLiveData()
     /**
-     * Null means no error, and nothing here resets it once it is set.
+     * Holds the failure of the last ongoing level load. Null means no error, and retry resets it
+     * to null before it loads the level again.
      */
     private val mutableError = MutableStateFlow<EdisonError?>(null)
     val error: StateFlow<EdisonError?> = mutableError.asStateFlow()
 
     init {
+        loadOngoing()
+    }
+
+    /**
+     * Runs once on creation, and again from retry after a failure.
+     */
+    private fun loadOngoing() {
         viewModelScope.launch {
             // Refresh the ongoing level in parallel with loading it
             launch {
@@ -66,21 +75,47 @@
     private val mutableCloseEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = mutableCloseEvent
     /**
-     * Stays null until start succeeds, and a failed fetch is ignored and keeps the previous value.
+     * Stays null until a fetch succeeds, and a failed fetch keeps the previous value.
      */
     private val mutableDailyReport = MutableStateFlow<DailyReportDetail?>(null)
     val dailyReport: LiveData<DailyReportDetail?> = mutableDailyReport.asLiveData()
+    /**
+     * Holds the failure of the last completed report fetch. It is kept apart from error, which
+     * only covers the ongoing level. Null means no failure, and start resets it to null.
+     */
+    private val mutableDailyReportError = MutableStateFlow<EdisonError?>(null)
+    val dailyReportError: StateFlow<EdisonError?> = mutableDailyReportError.asStateFlow()
 
     /**
      * Each call launches a new fetch, so repeated calls overwrite the report in the order they
-     * complete.
+     * complete. The error of an earlier fetch is cleared before the new one is launched.
      */
     fun start() {
+        mutableDailyReportError.value = null
         viewModelScope.launch {
             val result = getDailyReportDetailUseCase()
             if (result is EdisonResult.Success) {
                 mutableDailyReport.value = result.data
+                // An overlapping fetch may have failed in the meantime.
+                mutableDailyReportError.value = null
+            } else if (result is EdisonResult.Failure) {
+                mutableDailyReportError.value = result.error
             }
+        }
+    }
+
+    /**
+     * Repeats the loads that have failed: the ongoing level when error is set, and the daily
+     * report when dailyReportError is set. Does nothing when neither is set.
+     */
+    fun retry() {
+        if (mutableError.value != null) {
+            // Clear first, so that a second call does not load the level twice at once.
+            mutableError.value = null
+            loadOngoing()
+        }
+        if (mutableDailyReportError.value != null) {
+            start()
         }
     }
 
